The loading indicator in the shared message helper can get stuck on screen. If a second loading dialog is requested before the first is dismissed, the helper loses track of the first one. The next dismiss then closes only the newer dialog, and the older one stays up with nothing able to close it. The helper also keeps a dismissed dialog, and the screen it was built for, referenced for the life of the app. A new request should replace any loading dialog still showing, and dismissing should fully release it.

Right now showProcessing assigns the result of LoadingDialog.showLoadingDialog straight into mProgressHUD and calls show on it. Whatever mProgressHUD held before is overwritten without being looked at. The field's own comment admits the consequence: calling showProcessing twice means dismissProcessing closes only the second dialog. The first one is still on screen, and nothing in the program holds a reference to it any more, so no later call here can close it.

dismissProcessing has a related gap. It checks mProgressHUD for null and calls dismiss, but it never clears the field. Its comment says so too: later calls dismiss the same dialog again. That alone is mostly harmless, but it matters because of where this object lives. The application creates a single MessageHelper and puts it into GlobalStore, so this instance lives as long as the process. A dialog holds the Context it was built with, which is normally an activity. Keeping a finished dialog in the field therefore keeps that activity reachable until the next showProcessing call, which may never come.

A concrete sequence shows the failure. Suppose showProcessing(a, "Saving") runs, then showProcessing(b, "Loading") runs before the save finishes, then dismissProcessing runs once. Today the "Loading" dialog closes and the "Saving" dialog stays up. The false argument passed to showLoadingDialog probably makes it non-cancelable, so the user cannot clear it either, and mProgressHUD still points at the dismissed "Loading" dialog. With the fix, the second showProcessing closes "Saving" before it builds "Loading". The dismissProcessing call then closes "Loading", and mProgressHUD ends up null.

The fix puts one small private routine behind both public methods. It copies the field into a local, sets the field to null, and dismisses the local if it was not null. showProcessing calls it first, before building the new dialog. dismissProcessing consists of that one call. Clearing the field before dismissing is deliberate. If dismiss throws, as a dialog can when its window was torn down with a finished activity, the helper has still let go of it. The next showProcessing then starts clean instead of tripping over the same dead dialog.

I considered two other shapes. One is reference counting or a list of open dialogs, so that each dismissProcessing closes one and the spinner stays while any request is pending. That would change the contract callers rely on today, where one dismissProcessing hides the spinner. It also risks a permanently stuck modal if any caller ever skips its dismiss, which is the very failure I am trying to remove. The other is reusing the existing dialog and only swapping its message. But the new request may come from a different context, such as a different activity, and nothing here calls a message setter on LoadingDialog. Replacing the dialog is the option that fits what the file already does.

The visible behaviour change for callers is narrow. Back-to-back showProcessing calls now leave one dialog on screen instead of stacking two. A single dismissProcessing still hides the spinner, and now it hides all of it. Calling dismissProcessing before any showProcessing still does nothing. Calling it twice now does nothing the second time instead of dismissing the same dialog again. The arguments passed to showLoadingDialog and the explicit show call stay exactly as they are, and the comment about showLoadingDialog needing to return non-null stays true.

Several comments become false and need mending. The field's javadoc currently describes the overwrite problem as the behaviour. It needs to say the field holds the dialog currently up, or null, and that both methods clear it. The comment in dismissProcessing says the reference is never cleared, which will no longer be true. The class header calls it one tracked loading dialog. I extend that phrase to say each new request replaces it, so the summary matches the new rule.

For edge cases, consider showProcessing called twice with the same context and message. The first dialog is dismissed and an identical one shown, which can flicker briefly. I think that is acceptable compared with a stranded modal. Another case is a dismissProcessing call that arrives after the activity behind the dialog is gone. The field is already null when dismiss runs, so even if the platform throws, the helper's state is consistent. The exception still reaches the caller as it does today. The methods are not synchronized, and I leave that alone. Dialog calls must happen on the main thread anyway, so callers are probably already serialized there.

A test should pin down the sequence from the example. Show twice, then assert that the first dialog is no longer showing and the second is. Dismiss once and assert that neither is showing. A second dismiss should throw nothing and change nothing. A separate case should check that dismissProcessing on a fresh MessageHelper is a no-op. A Robolectric-style test could also check that the helper no longer references the dialog after dismissal, by observing that a later showProcessing does not try to dismiss the old one again.

Nothing else in the file needs to change. The toasts, the confirmation dialogs and the bottom popups do not touch mProgressHUD. DialogDismissClickListener only holds a MessageHelper reference and does not reach into the loading dialog field, as far as I can tell, though that is worth confirming. The public method names and signatures stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows transient and modal feedback: vertically centered toasts with a custom layout, one tracked
- * loading dialog, two- and one-button confirmation dialogs built from layout resources, and bottom
+ * loading dialog that each new request replaces, two- and one-button confirmation dialogs built
+ * from layout resources, and bottom
  * action popups. Inflation and toasts use the application context, while dialogs and popups use
  * the context passed in, which must be able to host a window. Each dialog button gets a listener
  * object built with the dialog and, for confirm buttons, the caller's listener.
@@ -25,8 +26,9 @@
 
 public class MessageHelper {
     /**
-     * Holds only the most recent loading dialog. Calling showProcessing twice overwrites the
-     * reference, so dismissProcessing then closes only the second one.
+     * Holds the loading dialog that is currently up, or null when none is. showProcessing closes
+     * any dialog still held before it stores the new one, and dismissProcessing closes the held
+     * dialog and clears the field, so no earlier dialog is left on screen without a reference.
      */
     private LoadingDialog mProgressHUD;
 
@@ -70,6 +72,10 @@
     }
 
     public void showProcessing(Context context, String message) {
+        // A dialog from an earlier call that was never dismissed would otherwise lose its only
+        // reference here and stay on screen, so it is closed before the new one replaces it.
+        closeProgressHUD();
+
         // LoadingDialog builds the dialog and show is then called on the result, so
         // showLoadingDialog must return a non-null dialog.
         mProgressHUD = LoadingDialog.showLoadingDialog(context, message, true, false, null);
@@ -78,10 +84,22 @@
     }
 
     public void dismissProcessing() {
-        // Does nothing before the first showProcessing. The reference is never cleared, so later
-        // calls dismiss the same dialog again.
-        if (null != mProgressHUD) {
-            mProgressHUD.dismiss();
+        // Does nothing when no loading dialog is held, either before the first showProcessing or
+        // after an earlier dismissal, since the reference is cleared each time.
+        closeProgressHUD();
+    }
+
+    /**
+     * Dismisses the held loading dialog, if any, and drops the reference. This helper lives for
+     * the whole app, so keeping a finished dialog would also keep the context it was built with
+     * alive. The field is cleared before dismiss so that a dialog whose window is already gone is
+     * not held on to if dismiss fails.
+     */
+    private void closeProgressHUD() {
+        LoadingDialog dialog = mProgressHUD;
+        mProgressHUD = null;
+        if (null != dialog) {
+            dialog.dismiss();
         }
     }
 
